Two configuration mistakes go unnoticed in MatchConditions. A configMap entry under project, branch, geocode, mcc or env is silently replaced in the extra properties of an update check. An environment type other than 0, 1 or 2 is accepted and passed on as it stands. Both leave a developer wondering why configs do not match.

Each mistake should fail with an IllegalArgumentException: the first when the conditions are constructed, the second when conditions for an environment are requested. The message should name every offending key, or the bad environment and the accepted ones. Valid input must give the same results as today.

There are two inputs here that the class takes without comment even though it already knows they are wrong. The first is configMap, a free-form string map that is merged into extProps. The second is envType, a plain Int whose meaning is given only in prose: 0 release, 1 test, 2 dev. In both cases the knowledge sits in a comment, and the person who gets it wrong learns nothing at run time.

Take the map first. extProps computes configMap plus a map of project, branch, geocode, mcc and env, and the right-hand side wins on a clash. The existing comment states this as a rule. It is a sound rule, but the loss is silent. With configMap holding mcc as "460" and channel as "beta", and a constructor mcc of 0, extProps today gives channel "beta" and mcc "0". The "460" is gone, and whoever set it has no hint why a config aimed at that value never arrives.

The environment has a similar problem with the opposite symptom: nothing is dropped, and the bad value travels. withEnvironment(3) returns a Conditions object, and its extProps carries env as "3". The documentation knows no such environment. Whatever the receiving side does with it, the mistake surfaces far from the call that made it, probably as an update check that finds nothing.

The file suggests a couple of other ways out. Turning the merge around so that configMap wins would let a custom entry replace the real project or mcc, which the present comment deliberately rules out. Falling back to release for an unknown environment would hide the mistake again, and would do it by picking the environment where a wrong guess hurts most. Both inputs are fixed by the developer, so refusing them with a clear message is the honest answer. IllegalArgumentException through require is the normal Kotlin form for that.

For the map, I want the check to run at construction and not inside extProps. CloudConfig creates the MatchConditions, so a failure there sits close to the code that supplied the map. A failure inside extProps would only appear once an update check runs, possibly on a background thread. The env key is refused at construction too, even though the environment is not known yet, because extProps always writes that key whatever its value turns out to be.

I considered refusing a clash only when the two values differ, since an equal value does no harm. That makes the outcome depend on the device. A configMap with mcc "460" would pass on a phone whose mcc is 460 and throw on one where it is something else, so a developer could test happily and ship a crash. Refusing the key itself gives the same answer everywhere, on the first run. The price is that an app which passes a harmless duplicate now has to remove it, and the task asks for that change openly.

The environment check belongs in the inner class and not in withEnvironment. Conditions has a public constructor, so code can create one directly from an outer instance and skip withEnvironment altogether. An init block in Conditions covers both routes with one check. CloudConfigClient calls withEnvironment with its environmentType, so a bad value now stops there, before any condition is read. Where that value comes from, and that it is always one of the three documented numbers, still has to be checked, though the documentation gives every reason to expect it.

The messages matter as much as the exceptions. For the map with mcc and channel, the constructor will say "configMap must not set mcc: project, branch, geocode, mcc, env are filled in from the app, the device and the environment". If several keys clash they are all named at once, in the fixed order of the reserved list, so nobody has to fix them one run at a time. For withEnvironment(3) the text is "Unknown environment type 3, expected one of 0 (release), 1 (test), 2 (dev)". I leave the map's values out, because the key alone identifies the mistake.

The check and the merge must agree on which keys are reserved. If the five names were typed once in extProps and again in a list, a sixth key could later be added to one and forgotten in the other. So I give the names constants in a private companion object and use them in both places. The environments get a small map from number to name, which drives the check and the wording of the message together.

The merge order in extProps stays as it is. configMap is held as a read-only Map, but the caller may still own a mutable map behind it and put a reserved key in after construction. The constructor cannot catch that, and the right-hand side winning still keeps project and the others correct. The comment there needs new wording, because a clash is no longer an ordinary case, only this leftover one.

Valid input sees no difference. With configMap holding only channel as "beta" and environment 1, extProps gives channel followed by project, branch, geocode, mcc and env "1", the same keys, values and order as now. An empty configMap passes the check trivially. Keys are compared exactly, so "MCC" is still an ordinary custom entry, just as it does not collide in the merge today. I leave the numeric appVersion and mcc alone, since nothing here says which numbers would be wrong.

Tests should pin a configMap with one reserved key, one with two, checking that both appear in the message, and one with only custom keys that still reaches extProps. For the environment, 0, 1 and 2 must be accepted, while -1 and 3 must throw, both through withEnvironment and through the Conditions constructor. One more test can add a reserved key to a mutable map after construction and confirm that the constructor's value still wins. None of these cases needs the screen or build values.

@@ -3,6 +3,8 @@
  * shapes. identifier gives them as a flat string map. The inner Conditions class gives per-field
  * accessors for an update check in one environment. Conditions reads build, screen and locale
  * values from the system on each call, while the other values come from the constructor.
+ * Two mistakes are refused with an IllegalArgumentException: a configMap that sets a key which
+ * extProps fills in itself, and an environment type other than release, test or dev.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -12,6 +14,9 @@
 
 /**
  * The device and app conditions a config server matches configs against.
+ *
+ * @throws IllegalArgumentException if configMap contains project, branch, geocode, mcc or env,
+ * whatever the value, because such an entry would never reach the server.
  */
 class MatchConditions(
     private val geocode: String,
@@ -24,6 +29,16 @@
     private val mcc: Int,
     private val configMap: Map<String, String>
 ) {
+
+    init {
+        // The key alone decides, not its value: comparing values would make the outcome depend on
+        // the device, for example on its mcc.
+        val clashes = RESERVED_KEYS.filter { it in configMap }
+        require(clashes.isEmpty()) {
+            "configMap must not set ${clashes.joinToString()}: ${RESERVED_KEYS.joinToString()} " +
+                    "are filled in from the app, the device and the environment"
+        }
+    }
 
     /**
      * The region (country code) the app was configured with.
@@ -55,14 +70,24 @@
     /**
      * The conditions as sent with an update check for the given environment (0 release, 1 test,
      * 2 dev).
+     *
+     * @throws IllegalArgumentException if envType is none of these.
      */
     fun withEnvironment(envType: Int): Conditions = Conditions(envType)
 
     /**
      * Being an inner class, Conditions reads the outer instance's fields; envType shows up only in
-     * extProps.
+     * extProps. An unknown envType is refused here and not in withEnvironment, so that a direct
+     * constructor call is checked as well.
      */
     inner class Conditions(private val envType: Int) {
+        init {
+            require(envType in ENVIRONMENT_NAMES) {
+                val known = ENVIRONMENT_NAMES.entries.joinToString { (type, name) -> "$type ($name)" }
+                "Unknown environment type $envType, expected one of $known"
+            }
+        }
+
         fun networkType(): String = network
 
         fun areaCode(): String = customCode
@@ -88,18 +113,32 @@
 
         fun appVersion(): String = appVersion.toString()
 
-        // On a key clash the right-hand map wins, so an entry in configMap cannot override
-        // project, branch, geocode, mcc or env.
+        // The constructor refuses a configMap with any of these keys. The right-hand map still
+        // wins, so a key the caller puts into its own map afterwards cannot override them either.
         fun extProps(): Map<String, String> = configMap + mapOf(
-            "project" to project,
-            "branch" to branch,
-            "geocode" to geocode,
-            "mcc" to mcc.toString(),
-            "env" to envType.toString()
+            KEY_PROJECT to project,
+            KEY_BRANCH to branch,
+            KEY_GEOCODE to geocode,
+            KEY_MCC to mcc.toString(),
+            KEY_ENV to envType.toString()
         )
     }
 
     override fun toString(): String =
         "MatchConditions(geocode=$geocode, customCode=$customCode, network=$network, operator=$operator, " +
                 "project=$project, branch=$branch, appVersion=$appVersion, mcc=$mcc, configMap=$configMap)"
+
+    private companion object {
+        const val KEY_PROJECT = "project"
+        const val KEY_BRANCH = "branch"
+        const val KEY_GEOCODE = "geocode"
+        const val KEY_MCC = "mcc"
+        const val KEY_ENV = "env"
+
+        // Every key that extProps sets itself; error messages name them in this order.
+        val RESERVED_KEYS = listOf(KEY_PROJECT, KEY_BRANCH, KEY_GEOCODE, KEY_MCC, KEY_ENV)
+
+        // The accepted environment types with the names used in error messages.
+        val ENVIRONMENT_NAMES = mapOf(0 to "release", 1 to "test", 2 to "dev")
+    }
 }
